Each navigation step runs on the main thread and fetches the same views from the activity's binding again for every operation, even within a single step. Make a step look up the toolbar and the pager no more than once, with icons, titles and page switching unchanged.

The chrome step picks a navigation icon through a chain of branches, and each branch does its own cast of mainActivity.getBinding().bottomView into a separate local, from toolbars2 to toolbars6. The title block then does the same again into toolbars1. Only one icon branch runs, so the waste is not five lookups, but any destination that also has its title blanked pays for two. The pager side has a similar habit: the page switch goes back through getBinding().pagerView although viewPager2 already holds the pager.

I resolve the toolbar once, just before the icon chain, and let both the icon and the title use it. The page switch goes through viewPager2. Keeping the toolbar in a field would save a little more across steps, but the task would then hold a view that may belong to an older binding, so a local inside run is the safer scope. The icon drawables are still loaded at the same point as before; reusing a Drawable between steps raises questions of shared state and theme that I don't want to mix in here. The gain per step is small and depends on what getBinding costs, which still has to be checked.

Take settings_fragment with isSettingsClosable false and item1 null. Today the toolbar is fetched for the null icon and again for the empty title; afterwards it is fetched once, and the icon is still null and the title still "". For user_fragment with item1 null, there is one fetch both before and after, the logout icon is set and the title is left alone. A move to page 3 makes one binding call fewer and still ends in b(3, false).

Sharing the local is safe as long as setting an icon does not replace the binding, which is very unlikely. A test should pin the icon and title for a bottom-menu id, for settings both closable and not, and for an id that reaches the final close branch, plus the false argument on a page switch.

@@ -59,29 +59,25 @@
             // findItem returns null when the id is not part of the bottom menu. Destinations that
             // are in the bottom menu get no navigation icon.
             MenuItem item1 = bottomNavViews1.getMenu().findItem(itemId);
+            // Looked up once, because one step can set both the icon and the title.
+            Toolbar toolbar = (Toolbar) mainActivity.getBinding().bottomView;
             if (item1 != null && itemId == item1.getItemId()) {
-                Toolbar toolbars2 = (Toolbar) mainActivity.getBinding().bottomView;
-                toolbars2.setNavigationIcon((Drawable) null);
+                toolbar.setNavigationIcon((Drawable) null);
             } else if (itemId == R.id.settings_fragment) {
-                Toolbar toolbars6 = (Toolbar) mainActivity.getBinding().bottomView;
-                toolbars6.setNavigationIcon(mainActivity.isSettingsClosable ? ResourceUtils.getDrawable(mainActivity, R.drawable.close) : null);
+                toolbar.setNavigationIcon(mainActivity.isSettingsClosable ? ResourceUtils.getDrawable(mainActivity, R.drawable.close) : null);
             } else if (itemId == R.id.user_fragment) {
-                Toolbar toolbars5 = (Toolbar) mainActivity.getBinding().bottomView;
-                toolbars5.setNavigationIcon(ResourceUtils.getDrawable(mainActivity, R.drawable.logout));
+                toolbar.setNavigationIcon(ResourceUtils.getDrawable(mainActivity, R.drawable.logout));
             } else if (itemId == 2131362386 ||
                     itemId == R.id.menu_fragment) {
-                Toolbar toolbars3 = (Toolbar) mainActivity.getBinding().bottomView;
-                toolbars3.setNavigationIcon(ResourceUtils.getDrawable(mainActivity, R.drawable.live_icon));
+                toolbar.setNavigationIcon(ResourceUtils.getDrawable(mainActivity, R.drawable.live_icon));
             } else {
-                Toolbar toolbars4 = (Toolbar) mainActivity.getBinding().bottomView;
-                toolbars4.setNavigationIcon(ResourceUtils.getDrawable(mainActivity, R.drawable.close));
+                toolbar.setNavigationIcon(ResourceUtils.getDrawable(mainActivity, R.drawable.close));
             }
 
             // The title is blanked for bottom-menu destinations and for settings when it cannot be
             // closed. Every other destination keeps the title already set on the toolbar.
             if (item1 != null || (R.id.settings_fragment == itemId && !mainActivity.isSettingsClosable)) {
-                Toolbar toolbars1 = (Toolbar) mainActivity.getBinding().bottomView;
-                toolbars1.setTitle((CharSequence) "");
+                toolbar.setTitle((CharSequence) "");
             }
             return;
         }
@@ -96,7 +92,7 @@
             coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new FlagLauncher(viewModel, true, null), 3);
         }
         else {
-            ((ViewPager2) mainActivity.getBinding().pagerView).b(itemId, false);
+            viewPager2.b(itemId, false);
         }
     }
 }
